The contacts tab supports pull-down-to-refresh, but nothing on screen reacts while the finger is pulling. The user cannot tell that the gesture exists, how far to pull, or whether letting go now reloads the contacts or does nothing. Please give visible feedback during the pull: the list should show how much of the needed distance is covered, and look clearly different once releasing will refresh. The feedback should disappear when the gesture ends, is cancelled or turns into normal scrolling, and must not flicker on taps. When a refresh fires must stay exactly as it is.

The gesture is handled entirely in `dispatchTouchEvent`. On `ACTION_DOWN` the view remembers the finger position in `mDownY` if the list is at its top, and otherwise stores -1. On `ACTION_UP` it compares the release position with that value and calls `onRefresh()` if the distance is greater than `mRefreshDistance`. Every move in between falls into the `default` branch, which does nothing. So the whole decision is made at release time, and the user gets no hint of it beforehand.

That matters because the threshold is not small. `mRefreshDistance` is the scaled touch slop times eight, which nobody can guess from the outside. A pull that stops a little short looks exactly like one that succeeds until the contacts do or do not reload, and a reload that changes nothing probably looks like a failed gesture too. The contacts fragment calls `enableSwipeRefresh()` and sets a listener, so this is live behaviour in the tab.

I want the feedback to live in this view, because only this view knows the start position and the threshold. Extending `Listener` with a progress callback would push drawing into the fragment and would break its anonymous implementation, which would then lack a method. Replacing the hand-made gesture with a ready-made refresh container would bring in another library and would probably shift the moment at which a refresh fires, and that moment has to stay put.

The class is already a `FrameLayout`, so a second child laid over the list is the natural place. A horizontal `ProgressBar` from the platform, aligned to the top and as wide as the list, does the job without new drawables or translated texts. Its maximum is `mRefreshDistance`, so its progress is simply the pulled distance in pixels, capped at that maximum.

A filled bar alone is not precise enough. The existing comparison is strict, so a pull of exactly `mRefreshDistance` does not refresh, although the bar would be full there. I therefore keep the bar at half opacity until a release would really refresh, and make it opaque from then on. To keep the two from drifting apart, the start, distance and top-of-list test moves into one helper, `isRefreshArmed`, which both the release branch and the indicator ask.

Take a device whose scaled touch slop is 24 pixels, which makes the refresh distance 192, and a finger that goes down at y = 100 with the list at its top. Today a move to 200 shows nothing, a release at 292 does nothing because 192 is not greater than 192, and a release at 293 calls `onRefresh()`. With the new lines the move to 200 shows a half-transparent bar at 100 of 192. At 292 the bar is full but still half transparent, and at 293 it turns opaque. The releases at 292 and 293 end exactly as they do now.

Taps need care, because fingers wobble by a few pixels. In the same example a move to 110 is a distance of 10, below the slop of 24, so the indicator stays hidden. That is why I keep the slop in its own field, `mTouchSlop`, and derive the refresh distance from it, rather than inventing another number for when the bar may appear.

The bar also has to withdraw whenever it would be promising something false. If the gesture began while the list was scrolled down, `mDownY` is -1 and nothing is shown. If the finger goes back up and the list starts scrolling, either the distance drops to the slop or less, or `isAtTop()` turns false, and the next move hides the bar. With no listener set a release does nothing, so I show nothing in that case either.

Both ways a gesture can end must clean up. Release and cancel each reset `mDownY` today, and the cancel branch matters especially, since a parent that takes over a horizontal swipe sends a cancel rather than a release. I put the reset and the hiding together in `endPull` so that neither branch can forget one of them. The listener is still called before the reset, as it is now.

I hide the bar with `INVISIBLE` rather than `GONE`. Going in and out of `GONE` requests a layout pass, and doing that in the middle of a drag would needlessly relayout the list underneath. The bar is not clickable, so it does not take touches from the rows, and by the time it appears the list should already own the gesture. I also mark it as not important for accessibility, because a stream of progress changes during a drag would only be noise to a screen reader.

No public method is added or changes its signature, so the fragment keeps working as written and gets the feedback without doing anything, because it already turns the gesture on. If swipe refresh is never enabled, the `mSwipeRefreshEnabled` check keeps the new move branch from running and the bar stays invisible. The class comment and the one on `enableSwipeRefresh` should mention the indicator, since it is now part of what the gesture does.

A test should send synthetic motion events to the view with a listener set and an empty list, which counts as being at the top. It should pin that a move within the slop leaves the bar invisible, that a move halfway shows it partly filled and dimmed, that the exact refresh distance is full yet still dimmed and does not refresh on release, and that one pixel more is opaque and calls `onRefresh()` once. It should also check that release and cancel both hide the bar, and that cancel never calls the listener.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 
 /**
  * The contact list of the contacts tab: a {@link ListView} with pull-down-to-refresh. Pulling the
- * list down while it is at the top calls {@link Listener#onRefresh()}.
+ * list down while it is at the top calls {@link Listener#onRefresh()}. During the pull a bar at the
+ * top edge shows how much of the needed distance is covered.
  */
 public class ContactListView extends FrameLayout {
 
@@ -34,14 +37,30 @@
     private Listener mListener;
     private boolean mSwipeRefreshEnabled = false;
     private float mDownY = -1;
+    private final int mTouchSlop;
     private final int mRefreshDistance;
+
+    /**
+     * Opacity of the pull indicator while releasing the finger would not refresh yet.
+     */
+    private static final float PULL_ALPHA = 0.5f;
+
+    private final ProgressBar mPullIndicator;
 
     public ContactListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mListView = new ListView(context);
         mListView.setId(android.R.id.list);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mRefreshDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 8;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = mTouchSlop * 8;
+
+        mPullIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPullIndicator.setMax(mRefreshDistance);
+        mPullIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // INVISIBLE and not GONE, so that showing it during a pull does not lay out the list again
+        mPullIndicator.setVisibility(INVISIBLE);
+        addView(mPullIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     /**
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Turns on pull-down-to-refresh.
+     * Turns on pull-down-to-refresh, including the indicator shown during the pull.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void enableSwipeRefresh() {
@@ -75,20 +94,49 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownY = isAtTop() ? ev.getY() : -1;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updatePullIndicator(ev.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (mDownY >= 0 && ev.getY() - mDownY > mRefreshDistance && isAtTop() && mListener != null) {
+                    if (isRefreshArmed(ev.getY()) && mListener != null) {
                         mListener.onRefresh();
                     }
-                    mDownY = -1;
+                    endPull();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mDownY = -1;
+                    endPull();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether releasing the finger at the given position asks for a refresh.
+     */
+    private boolean isRefreshArmed(float y) {
+        return mDownY >= 0 && y - mDownY > mRefreshDistance && isAtTop();
+    }
+
+    /**
+     * Shows how far the list is pulled down, or hides the indicator when this is no pull.
+     */
+    private void updatePullIndicator(float y) {
+        float distance = y - mDownY;
+        if (mDownY < 0 || mListener == null || distance <= mTouchSlop || !isAtTop()) {
+            mPullIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        mPullIndicator.setProgress((int) Math.min(distance, mRefreshDistance));
+        mPullIndicator.setAlpha(isRefreshArmed(y) ? 1f : PULL_ALPHA);
+        mPullIndicator.setVisibility(VISIBLE);
+    }
+
+    private void endPull() {
+        mDownY = -1;
+        mPullIndicator.setVisibility(INVISIBLE);
     }
 
     private boolean isAtTop() {
